When a frame capture throws or returns null, FramePump silently keeps the previous frame, so its owner cannot tell a live picture from one frozen by repeated failures. Let the owner read how many captures in a row have brought no new frame.

The posted job assigns `latest` only when `capture()` returns a non-null frame. A null result and a caught Throwable both leave the old frame in place, which is right for display but leaves no trace. `stalled` does not fill the gap: it is about a capture that stays pending longer than `stallMs`, while a capture that fails quickly finishes and releases `inFlight` in the finally block. An owner reading `latest` would therefore probably go on drawing an old picture without knowing it.

I want a read-only counter, `missedCaptures`, next to the other volatile state. It goes up by one when a capture returns null or throws, and goes back to 0 when a frame arrives. Keeping the last Throwable instead would miss the null case, and a boolean would not separate one dropped frame from a source that has gone dead. With a count, the owner picks its own threshold. The program creates a `FramePump<ImageBitmap>` in its player code, and that keeps working because the counter is a property and asks for no new constructor argument.

Take captures that give frame A, then null, then an exception, then frame B. Today `latest` reads A, A, A, B and nothing else differs between the first three. With the counter, `latest` reads the same and `missedCaptures` reads 0, 1, 2, 0.

The increment is not atomic, but it only happens inside the job, before the finally block releases `inFlight`, so two captures should not update it at once; `@Volatile` makes the value visible to readers on other threads. Only captures that ran to an end count, so one that is still pending stays the business of `stalled`, and I say so in the KDoc. A test should pin down the sequence above, with null and a thrown exception each adding exactly one, and the reset on the next good frame.

@@ -18,6 +18,15 @@
 
     @Volatile
     var latest: T? = null
+        private set
+
+    /**
+     * Number of captures in a row that ended without a new frame, because
+     * [capture] returned null or threw. Goes back to 0 when a frame arrives.
+     * Captures that are still pending or never ran are not counted.
+     */
+    @Volatile
+    var missedCaptures: Int = 0
         private set
 
     /** True when a [tick] call sees [inFlight] set for longer than `stallMs`.
@@ -43,10 +52,16 @@
                     try {
                         val frame = capture()
                         // A null result keeps the previous frame, just like a thrown failure.
-                        if (frame != null) latest = frame
+                        if (frame != null) {
+                            latest = frame
+                            missedCaptures = 0
+                        } else {
+                            missedCaptures++
+                        }
                     } catch (t: Throwable) {
                         // A failed capture keeps the previous frame; the flag is
                         // released in finally so the next tick() can post again.
+                        missedCaptures++
                     } finally {
                         inFlight.set(false)
                     }
